Passenger and infant birth dates in the ancillaries summary are only understood as a bare day such as 1988-04-17. If the same day arrives with a time of day behind it, with or without a UTC offset, converting the passenger throws. Please accept those longer forms for adults and infants alike and keep the calendar day as written, without shifting it for the offset. Bare days and missing birth dates must convert as they do today, and text that is not a date must still fail. An infant should also be convertible on its own.

The passenger's `toDomain()` turns `birthDate` from a `String?` into a `LocalDate?`. It calls `LocalDate.parse` with `DateTimeFormatter.ofPattern("yyyy-MM-dd")`, and it does this twice: once for the adult and once for the infant nested inside it. That pattern describes ten characters for an ordinary year, and `LocalDate.parse` insists on consuming the whole text. Anything after the day is therefore an error, even when the day itself is perfectly readable.

With the input "1988-04-17" the present lines give `LocalDate` 1988-04-17. With "1988-04-17T00:00:00" the formatter reads the same day, stops at index 10, finds unparsed text and throws `DateTimeParseException`. Nothing around the call catches it, so the passenger is not mapped. The summary is probably lost with it, since one passenger is only an element of a larger mapping.

The longer form is not an exotic one for this data. The comment on the segment class says that its dates arrive as `LocalDateTime`, so the same payload already carries values with a time part. A birth date serialised in that style is a plausible input, and the time in it carries no information we want. Failing over it is a poor trade when the day is right there.

I want one rule for what a birth date may look like, used by both the adult and the infant. The accepted forms are the plain day, the day followed by `T` and a local time, and that same form followed by an offset. I build this with `DateTimeFormatterBuilder`: the existing "yyyy-MM-dd" pattern comes first, then an optional section with the literal `T` and `ISO_LOCAL_TIME`, and inside that section another optional one for the offset id.

The obvious shortcut is to cut the text to its first ten characters and keep the present formatter. I reject it because it would also accept "1988-04-17garbage" and return a date as if nothing were wrong. With optional sections, text that does not fit the optional part is left unconsumed, and the parse still throws. The change then widens the accepted input by exactly the forms I mean to support.

Another option is to try `LocalDate` first, then `LocalDateTime`, then `OffsetDateTime`, catching the exception between attempts. That works, but it uses exceptions for ordinary control flow and spreads the accepted format over three calls. One formatter states the format in one place and needs no catch block.

I keep the "yyyy-MM-dd" pattern instead of switching to `ISO_LOCAL_DATE`, although they look interchangeable. A formatter from `ofPattern` and one from `toFormatter()` both resolve in the smart style, so "2023-02-30" becomes 2023-02-28 under the present lines and also under the new ones. Parsing with the predefined `ISO_LOCAL_DATE` is strict and would reject that text. Tightening the check is a separate decision, and I do not want to slip it in here.

The offset needs a deliberate choice. A birth date is a calendar day and not an instant, so converting "2023-11-05T22:30:00Z" to the device's zone could move the birthday to 6 November for a user east of UTC. `LocalDate.parse` takes the date fields as they are written and does not apply the offset, so the result is 2023-11-05 on every device. The present lines throw for this input. I state the rule in the comment on the parsing function, because someone may later be tempted to convert.

There is one corner in the time part. "2023-11-05T24:00" is the ISO way of writing the end of a day, and the smart resolver turns it into midnight of the following day, so it yields 2023-11-06. The text does denote that moment, and a birth date written this way is very unlikely, so I leave the standard behaviour alone. A time such as "T25:00" is out of range and still throws.

Missing values stay as they are. Both `birthDate` fields are nullable, and the call still sits behind `?.let`, so null maps to null for the adult and for the infant. An empty string is not a missing value to the present code: it throws, and it keeps throwing, because the date itself is not optional in the new formatter. A lower-case `t` or a space between day and time is rejected too, since neither is among the forms I add.

The infant part of the mapping deserves a move as well. Today the adult's `toDomain()` unpacks `InfantDTO` field by field, with a second copy of the parsing, and `InfantDTO` is a plain holder with no mapping. If I only replaced the two parse calls, the infant's rules would still live inside the adult's method. Letting `InfantDTO` implement `DomainMappeable` puts the infant's date, its fixed "INFANT" type and its null title next to its own fields, and the adult then just calls `infant?.toDomain()`. The values passed to the model are the same as before, and `infant` is still left out of that constructor call.

The formatter and the small `parseBirthDate` function go into a private companion object of the outer class. Nested classes can use its members without qualification, nothing new becomes visible to other files, and the formatter is built once instead of for every passenger. `DateTimeFormatter` is immutable and thread-safe, so sharing it is harmless. `AncillariesService` and `AncillariesRemoteDataSource` both return `AncillariesSummaryDTO`. No constructor parameter changes its name, type or order, so they compile as before and JSON binding sees the same fields.

The comments need some care. The remark that adult and infant are read through one type now belongs on `InfantDTO`, and so does the explanation of the fixed type and title. The description of the outer `toDomain()` talks about what does not fail, so I add what does: a birth date in none of the accepted forms. The infant class gets a short note that both birth dates follow the same rule.

Tests should pin the result for each form, for an adult and for an infant: "1988-04-17", "1988-04-17T00:00:00", "1988-04-17T08:15" and "2023-11-05T22:30:00Z" should each give the day as written. The offset case is worth running with a default zone well away from UTC, to prove that the zone plays no part. Null must stay null, while "1988-04-17garbage", "1988-04-17T" and "17/04/1988" must all throw `DateTimeParseException`. One more case should map an infant through its adult and check the "INFANT" type and the null title, since that code changes its home.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 
 data class AncillariesSummaryDTO(
     val currencies: List<CurrencyDTO>,
@@ -21,6 +22,9 @@
     /**
      * Each list is mapped element by element, so order and length are kept, and an empty list
      * yields an empty list; a missing voucher discount stays null rather than failing.
+     *
+     * @throws java.time.format.DateTimeParseException when the birth date of a passenger or an
+     * infant is present but in none of the accepted forms.
      */
     override fun toDomain(): AncillariesSummaryModel {
 
@@ -50,12 +54,29 @@
         }
     }
 
+    /**
+     * Maps to the same passenger model as the adult, so domain code reads adult and infant
+     * through one type. The birth date is optional and follows the same rule as the adult's.
+     */
     data class InfantDTO(
         val id: String,
         val surname: String,
         val name: String,
         val birthDate: String?,
-    )
+    ) : DomainMappeable<AncillariesSummaryModel.AncillariesSummaryPassenger> {
+        override fun toDomain(): AncillariesSummaryModel.AncillariesSummaryPassenger {
+            // There is no type or title in this DTO, so passengerType is fixed to INFANT and
+            // title to null.
+            return AncillariesSummaryModel.AncillariesSummaryPassenger(
+                id = id,
+                surname = surname,
+                name = name,
+                birthDate = birthDate?.let { parseBirthDate(it) },
+                passengerType = "INFANT",
+                title = null
+            )
+        }
+    }
 
     /**
      * All four dates arrive already as LocalDateTime, local and UTC pairs, and are copied as they
@@ -133,6 +154,10 @@
         }
     }
 
+    /**
+     * The birth date may be a plain day or a day with a time, and only the day is kept; a missing
+     * one stays null. The infant, when present, maps itself.
+     */
     data class AncillariesSummaryPassengerDTO(
         val id: String,
         val surname: String,
@@ -144,33 +169,8 @@
     ) : DomainMappeable<AncillariesSummaryModel.AncillariesSummaryPassenger> {
 
         override fun toDomain(): AncillariesSummaryModel.AncillariesSummaryPassenger {
-            val birthDate = birthDate?.let {
-                LocalDate.parse(
-                    birthDate,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                )
-            }
-            // The infant is parsed with the same pattern and wrapped in a passenger model, so
-            // domain code reads adult and infant through one type.
-            val infant = infant?.let { infant ->
-                val infantDate = infant.birthDate?.let {
-                    LocalDate.parse(
-                        infant.birthDate,
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd")
-                    )
-                }
-                // InfantDTO has no type or title, so passengerType is fixed to INFANT and title to
-                // null; the adult's own passengerType is not consulted here.
-                AncillariesSummaryModel.AncillariesSummaryPassenger(
-                    id = infant.id,
-                    surname = infant.surname,
-                    name = infant.name,
-                    birthDate = infantDate,
-                    passengerType = "INFANT",
-                    title = null
-                )
-
-            }
+            val birthDate = birthDate?.let { parseBirthDate(it) }
+            val infant = infant?.toDomain()
             // The adult keeps its own type and title and carries the infant model, or null when
             // the DTO had no infant.
             return AncillariesSummaryModel.AncillariesSummaryPassenger(
@@ -184,4 +184,30 @@
             )
         }
     }
+
+    private companion object {
+
+        /**
+         * Accepts a plain day ("1988-04-17"), a day with a local time ("1988-04-17T00:00:00") and
+         * the latter with an offset ("1988-04-17T00:00:00Z"). Any other trailing text is an error.
+         */
+        val BIRTH_DATE_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("yyyy-MM-dd")
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter()
+
+        /**
+         * A birth date is a calendar day and not an instant, so an offset is read but never
+         * applied: the day does not depend on the time zone of the device.
+         */
+        fun parseBirthDate(birthDate: String): LocalDate {
+            return LocalDate.parse(birthDate, BIRTH_DATE_FORMATTER)
+        }
+    }
 }
